Every location fix goes through onLocationChanged, and with startLocating(int) both providers report with no minimum interval. Each call builds a log string containing the full Location text before checking whether the fix can be forwarded, so dropped fixes still pay that cost. Dropped fixes should return early and skip the log line.

onLocationChanged is the hottest path in this class. With startLocating(int), both the network and GPS providers are registered with a minimum time and distance of 0, so every fix from either provider lands there. Right now the first statement concatenates a log message that includes the whole Location and the listener. Location's string form formats many fields. Only after that does the method check whether mListener is set and whether the fix is null. A fix that is about to be thrown away still pays for that string. This happens in two cases: no listener has been attached yet, or a start method passes in a null from getLastValidateLocation.

The fix is to reorder the method so the cheap rejection comes first. I read mListener once into a local, return at once if it or the location is null, and only then build the log message and forward the fix. Another option is to keep the outer if around the body and move the log line inside it. That keeps the nesting and the double field read for no benefit. The local also ensures that the listener that was checked is the same one that gets called.

What callers notice stays the same: the listener gets exactly the same fixes, and nulls are still never forwarded through this path. mStopLocRunnable still calls the listener directly, so it is unaffected. For a forwarded fix, the same two log lines appear in the same order, with the listener call between them. The only visible difference is that dropped fixes no longer produce the "onLocationChanged // location :: ..." line. The task accepts that.

Two examples. Suppose no listener is set and a GPS fix arrives. Today the full log string is built and written, then the fix is dropped. Afterwards the method returns before any string work. Suppose a listener is set and startLocating(1000) finds no recent cached fix. Today a line ending in "location :: null // mListener :: ..." is logged before returning. Afterwards it returns silently. A test should pin down both paths: a non-null fix reaches the listener once, and a null fix never does.

@@ -154,17 +154,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        FouLog.e("LOCATION UPDATE :: onLocationChanged // location :: "+ location + " // mListener :: "+mListener);
-        if (mListener != null) {
-            // Null fixes, such as from the start methods when nothing recent is cached, are
-            // dropped here; nothing is forwarded when no listener is set.
-            if(location == null) {
-                return;
-            }
-
-            mListener.onLocationChanged(location);
-            FouLog.e("LOCATION UPDATE :: "+ location.getLongitude());
-        }
+        // Runs for every fix from both providers, so anything that cannot be forwarded is dropped
+        // before the log message is built. Null fixes, such as from the start methods when nothing
+        // recent is cached, are dropped here; nothing is forwarded when no listener is set.
+        OnLocationChangedListener listener = mListener;
+        if (listener == null || location == null) {
+            return;
+        }
+
+        FouLog.e("LOCATION UPDATE :: onLocationChanged // location :: "+ location + " // mListener :: "+listener);
+        listener.onLocationChanged(location);
+        FouLog.e("LOCATION UPDATE :: "+ location.getLongitude());
     }
 
     /**
